When a launcher item comes back without a view, or a folder comes back without its themed picture, nothing in the logs says why. A widget can vanish because there is no launcher, no widget manager or no widget host. A folder bitmap can be null because the folder has no icon view, the item is not a folder, or drawing failed. A missing theme file silently falls back to the bundled image. Each of these outcomes should leave a clear log line naming the item or path involved, so that missing widgets and wrong folder art can be traced.

The factory has several ways to give up or quietly switch to a second choice, and almost none of them say anything. In createWidgetIcon, a missing VirtualSystemLauncher instance returns null at once. For app widgets, a null getAppWidgetManager() sets host to null, and a null host also returns null, both without a log line. The only message on that path is the refused-bind one. It is written at debug level and names only the class name of the component, even though a refused bind is a real failure that drops the widget from the screen.

The folder bitmap helpers are just as quiet. createDefaultFolderBitmap, and the null-item branches of createFolderBitmap and createFolderBitmapWithSize, build a path from getThemeBasePath(), getStyleDirectory(), the style and "launcher/folder_icon.png". They try loadFileIcon, and if that gives nothing they convert R.drawable.folder_icon, with no word that the theme file was missing. If the conversion also yields null, the caller gets null with no trace. FolderIcon wraps these results straight into a TargetDensityDrawable, and FolderOpenCloseAnimHelper does the same, so a wrong or empty folder picture has no log to explain it.

createFolderBitmap has two more silent outcomes for a non-null item. A FolderInfo2 whose folder has no icon view returns null, and any other item type falls through with bitmap still null. A failed createExploreFolderIconBitmap call in either helper is also passed back without comment.

I want each of these outcomes to produce one line, and only on the failing or fallback path. Successful builds must not add noise, because createIcon and createIconView run createWidgetIcon for every widget item they are given. So the logs sit inside the existing null branches and right after the file load fails. I do not add a log at the start of each method. Anything that stops the icon or widget from appearing goes out through AppLogger.warn. The fallback to the bundled drawable is expected when a theme ships no folder image, so that goes out through AppLogger.debug. The one exception is when the bundled conversion itself gives null, which is a warn. I use only the AppLogger.debug and AppLogger.warn forms the file already calls, with TAG. The messages carry what the branch knows: the item, the component, the path and the style.

I leave the control flow exactly as it is. Each new line sits before an existing return or inside an existing branch. The one new else in createFolderBitmap only logs, so a non-folder item still gets null, as the comment above that block says. The refused-bind message moves from debug to warn. It now names the component with flattenToShortString(), which shows package and class, instead of getClassName() alone. It still includes the appWidgetId. That message text is the only existing output that changes. The allocated id that is not released after a refused bind is a separate matter, and I leave it alone. The head comments on createWidgetIcon and createDefaultFolderBitmap still describe the behaviour correctly.

For the host path I keep the two causes apart. The missing-manager case logs inside its own branch before host is set to null. The missing-host case then logs the component from getAttributes().getComponentName(), which is the same component the bind would have used. When the manager is missing, both lines appear, and that is correct: the first gives the cause and the second gives the widget that was lost. The custom-provider path returns before any of this, so it is untouched.

In createFolderBitmapWithSize the null check goes after createExploreFolderIconBitmap and before the existing return bitmap. It logs iconSize, iconStyle and vsBaseStyle, which are the caller's own arguments and the inputs most likely to explain a failed draw. In the null-item branch, iconStyle has already been normalized at that point, so the fallback message shows the style that actually went into the path. That is the useful value to log.

Take a null item passed to createFolderBitmapWithSize with iconStyle 2, on a theme that has no folder image. Today the method builds a path ending in "2/launcher/folder_icon.png", loadFileIcon returns null, and the bundled image comes back with nothing logged. After the change, the same bitmap comes back, and a debug line reports that no themed bitmap exists at that path for style 2 and that the bundled folder_icon is used. Now take an app widget when the launcher has a widget manager but getWidgetHost() returns null. Today createWidgetIcon returns null silently. After the change it still returns null, but a warn line names the widget's component.

A test should pin down that every return value stays the same. A null item still yields the bundled bitmap when the file is missing. A non-folder item in createFolderBitmap still yields null. A folder without an icon view still yields null. createWidgetIcon still yields null for a missing launcher, manager or host. With a logging stub, it can then check that exactly one warn line appears for the folder-without-icon case, and that none of the new lines appear when the themed file loads.

No import is needed, since AppLogger is already imported and ComponentName comes from the platform. No caller has to change. FolderPresenter, Folder, FolderPagedPresenter and FolderIcon keep calling the same methods and receive the same views and bitmaps.

@@ -507,6 +507,7 @@
     public static View createWidgetIcon(LauncherAppWidgetInfo info) {
         VirtualSystemLauncher launcher = VirtualSystemLauncher.getInstance();
         if (launcher == null) {
+            AppLogger.warn(TAG, "createWidgetIcon: no launcher instance, info: " + info);
             return null;
         }
         AppWidgetHost host;
@@ -549,12 +550,15 @@
 
         // Bind to application widgets
         if (launcher.getAppWidgetManager() == null) {
+            AppLogger.warn(TAG, "createWidgetIcon: launcher has no widget manager, info: " + info);
             host = null;
         } else {
             host = launcher.getAppWidgetManager().getWidgetHost();
         }
 
         if (host == null) {
+            AppLogger.warn(TAG, "createWidgetIcon: no widget host, component: "
+                    + info.getAttributes().getComponentName());
             return null;
         }
 
@@ -565,8 +569,8 @@
         // below use getComponentName2().
         ComponentName cn = info.getAttributes().getComponentName();
         if (manager.bindAppWidgetIdIfAllowed(appWidgetId, cn) == false) {
-            AppLogger.debug(TAG, "bind widget failed" + ", info: " +
-                    cn.getClassName() + ", appwidgetId: " + appWidgetId);
+            AppLogger.warn(TAG, "bind widget failed" + ", component: " +
+                    cn.flattenToShortString() + ", appwidgetId: " + appWidgetId);
             return null;
         }
 
@@ -616,9 +620,14 @@
         if (bitmap != null) {
             return bitmap;
         }
+        AppLogger.debug(TAG, "createDefaultFolderBitmap: no themed bitmap at " + folderBgPath
+                + ", style: " + iconStyle + ", using bundled folder_icon");
 
         bitmap = IconProcessUtil.drawableToBitmap(
                     LauncherApplication.getInstance().getResources().getDrawable(R.drawable.folder_icon, null));
+        if (bitmap == null) {
+            AppLogger.warn(TAG, "createDefaultFolderBitmap: bundled folder_icon gave no bitmap");
+        }
         return bitmap;
     }
 
@@ -645,9 +654,16 @@
                             VirtualSystemThemeUtils.getBaseStyle(),
                             folderIcon.getTitle(),
                             info.getContainer());
+                    if (bitmap == null) {
+                        AppLogger.warn(TAG, "createFolderBitmap: explore bitmap is null, info: " + info
+                                + ", iconSize: " + iconSize);
+                    }
                 } else {
+                    AppLogger.warn(TAG, "createFolderBitmap: folder has no icon view, info: " + info);
                     return null;
                 }
+            } else {
+                AppLogger.warn(TAG, "createFolderBitmap: not a folder item, no bitmap created, info: " + info);
             }
         } else {
             int iconStyle = VirtualSystemThemeUtils.getNormalizedIconStyle();
@@ -660,9 +676,14 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            AppLogger.debug(TAG, "createFolderBitmap: no themed bitmap at " + folderBgPath
+                    + ", style: " + iconStyle + ", using bundled folder_icon");
 
             bitmap = IconProcessUtil.drawableToBitmap(
                     LauncherApplication.getInstance().getResources().getDrawable(R.drawable.folder_icon, null));
+            if (bitmap == null) {
+                AppLogger.warn(TAG, "createFolderBitmap: bundled folder_icon gave no bitmap");
+            }
         }
 
         return bitmap;
@@ -687,6 +708,10 @@
             bitmap = FolderIconUtilities.createExploreFolderIconBitmap(cellAndSpan,
                     folderColor, iconSize, iconStyle, LauncherDimens.getGridType(), vsBaseStyle,
                     ((FolderInfo2) info).getFolder().getFolderIcon().getTitle(), info.getContainer());
+            if (bitmap == null) {
+                AppLogger.warn(TAG, "createFolderBitmapWithSize: explore bitmap is null, info: " + info
+                        + ", iconSize: " + iconSize + ", iconStyle: " + iconStyle + ", vsBaseStyle: " + vsBaseStyle);
+            }
             return bitmap;
         } else {
             iconStyle = VirtualSystemThemeUtils.normalizeIconStyle(iconStyle);
@@ -699,9 +724,14 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            AppLogger.debug(TAG, "createFolderBitmapWithSize: no themed bitmap at " + folderBgPath
+                    + ", style: " + iconStyle + ", using bundled folder_icon");
 
             bitmap = IconProcessUtil.drawableToBitmap(
                     LauncherApplication.getInstance().getResources().getDrawable(R.drawable.folder_icon, null));
+            if (bitmap == null) {
+                AppLogger.warn(TAG, "createFolderBitmapWithSize: bundled folder_icon gave no bitmap");
+            }
         }
         return bitmap;
     }
